The cubic stepper gives no way to see how it divided a curve. It does not report the step count or the fixed-point differences it chose, or how far its last interpolated point lies from the exact end it snaps to. That makes coarse or distorted curves hard to diagnose. I want optional tracing, off by default, that reports both.

`init` picks `steps` from the control-polygon length and sets up `dx`, `ddx` and `ddxStep` (and their y twins) in fixed point with 10 fractional bits. `nextOp` then adds `dx >> 10` to `curX` at each step. The dropped fraction means the interpolated points can drift. `case 0` hides this by emitting `endX`, `endY` directly. Nothing records the chosen step count or the differences, and nothing records how big the jump from the last `curX`, `curY` to the true end is. When a rendered curve looks wrong, whether from too few steps, truncation or an overflowing shift of a large coordinate, there is nothing to read.

I am adding a static switch that is off by default and prints to `System.err`. The file uses no logging library, and the standard error stream needs no new dependency or import. I trace in two places because they answer different questions. At the end of `init`, all inputs of the stepper are known: endpoints, `s`, and the three differences. In `case 0`, before `outX`/`outY` are overwritten, `curX`/`curY` still hold the last interpolated point, so the gap to the end can be printed there. `remaining` is decremented right after, so that message appears once per curve. I considered putting the check in the `default` branch, but it would print on every step and would not show the snap.

With the switch off, every result and return code stays the same. The rendering loop that calls `init`, skips the first op and loops until 4 sees no difference. A test should pin down that nothing is printed by default, and that the ops and points are identical with tracing on.

Take the curve (0,0), (0,0), (0,0), (100,0). The three legs sum to 100, which the shift by 10 turns into zero, so `steps` is raised to 2. Then `ax` and `bx` are 0 and `cx` is (100<<10)/8 = 12800. So `dx` is 12800, `ddx` is 76800 and `ddxStep` is 76800. Today the ops are 0 at (0,0), then 1 at (12,0), then 1 at (100,0), and nothing is reported. With tracing on, `init` prints steps=2 d=(12800,0) dd=(76800,0) ddd=(76800,0). The end prints the last point (12,0) snapped to (100,0) with gap (88,0).

@@ -17,6 +17,8 @@
     public int curX, curY;
     public int dx, dy, ddx, ddy;
     public int ddxStep, ddyStep;
+    // When set, init and the end-point snap print their fixed-point state to System.err.
+    public static boolean debugTrace = false;
 
     /**
      * Prepares forward differencing of the cubic curve through the four control points.
@@ -66,11 +68,23 @@
         this.ddy = by6 + cy6;
         this.ddxStep = cx6;
         this.ddyStep = cy6;
+        if (debugTrace) {
+            System.err.println("BezierCurve.init: (" + p1x + "," + p1y + ") -> (" + p4x + "," + p4y
+                    + ") steps=" + s + " d=(" + this.dx + "," + this.dy + ") dd=(" + this.ddx + ","
+                    + this.ddy + ") ddd=(" + cx6 + "," + cy6 + ")");
+        }
     }
 
     public final int nextOp() {
         switch (this.remaining) {
             case 0:
+                // curX, curY still hold the last interpolated point, so the snap to the end shows
+                // the accumulated truncation drift plus the final segment.
+                if (debugTrace) {
+                    System.err.println("BezierCurve: last point (" + this.curX + "," + this.curY
+                            + ") snapped to end (" + this.endX + "," + this.endY + "), gap ("
+                            + (this.endX - this.curX) + "," + (this.endY - this.curY) + ")");
+                }
                 this.outX = this.endX;
                 this.outY = this.endY;
                 --this.remaining;
